Removing a widget group leaves its entries behind in the flat list of all widgets. After a group is dropped, numWidgets still counts the removed entries. An adapter that calls itself empty when numWidgets() is 0 therefore never does so, even when every group is gone. Removing a group should take its entries out of the overall catalogue as well, so the count matches what is still listed.

The class keeps two views of the same entries. One is widgetGroups, whose WidgetGroup objects each hold a widgets list. The other is allWidgets. addItem puts the very same WidgetInfo object into both. removeGroup only does widgetGroups.remove(wg), so allWidgets keeps every entry of the removed group. The comments on numWidgets and removeGroup say this openly, but it is still wrong: numWidgets is the only count of entries the class offers, and callers treat numWidgets() == 0 as "the list is empty". After removal, that count describes entries no group can reach any more.

Take a group of ten entries added through addItem. Today, removing it leaves numWidgets unchanged, while numGroups drops by one and the group sizes no longer add up to the count. With the fix, numWidgets drops by exactly ten. If every group is removed in turn, the present code still reports the full original count, so an emptiness check stays false. The fixed code reaches 0.

I want removeGroup to also take each of the group's WidgetInfo objects out of allWidgets. The obvious call is allWidgets.removeAll(wg.widgets), but that matches by equals, and I would have to check how WidgetInfo defines it. If equality were ever by title or type, entries with the same title in another group could be removed too, and duplicate titles are explicitly allowed by addItem. The link between the two lists is object identity, since addItem stores one instance in both. So I match with ==, removing the first identical element in allWidgets for each group entry and then stopping. The master list keeps its insertion order for everything that remains, so no other ordering changes.

There are a few edge cases. When no group has the given name, findWidgetGroup returns null. The present code then calls remove(null), which changes nothing. I return early instead, which is the same outcome without the null lookup, and it keeps the loop from touching a null group. Removing a group that was added only through the public addItem, such as an apps group, works the same way because those entries also went into both lists. Group indices of later groups still shift down by one, as the class header says, and that remains true. The entries stay valid objects, so anyone still holding a removed WidgetInfo keeps a usable reference. They are just no longer counted.

The comments on removeGroup and numWidgets currently describe the stale-count behaviour and must now say the opposite. A test should build the config, record numWidgets, and remove a group of known size. It should then check that the count falls by that size, that removing an unknown name changes neither count, and that removing every group leaves numWidgets at 0.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Counts allWidgets, which removeGroup never shrinks, so after a removal this can be larger
-     * than the sum of the group sizes.
+     * Counts allWidgets. removeGroup also drops the removed group's entries from it, so as long as
+     * groups are changed only through this class, this equals the sum of the group sizes.
      */
     public int numWidgets() {
         return allWidgets.size();
@@ -403,12 +403,26 @@
     }
 
     /**
-     * When no group has that name, remove(null) finds nothing and the list is unchanged. The
-     * removed group's entries stay in allWidgets.
+     * When no group has that name, nothing changes. Otherwise the group is removed and its
+     * entries are taken out of allWidgets as well, so numWidgets no longer counts them.
      */
     public void removeGroup(String groupToRemove) {
         WidgetGroup wg = findWidgetGroup(groupToRemove);
+        if (wg == null)
+            return;
+
         widgetGroups.remove(wg);
+
+        // Drop the group's entries from the master list too. addItem puts the same WidgetInfo
+        // object in both lists, so match by identity rather than equals.
+        for (WidgetInfo removed : wg.widgets) {
+            for (int i = 0; i < allWidgets.size(); i++) {
+                if (allWidgets.get(i) == removed) {
+                    allWidgets.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
